The payment success screen overwrites the ids of its three buttons with fixed numbers (20000, 20002 and so on) just so one click listener can switch on them. This includes the title bar's back button, which the base activity owns. After setup, none of these buttons can be found by its layout id any more. Lookups, state handling or tests that rely on those ids quietly get nothing, and the arbitrary numbers could clash with other ids in the window. The buttons should keep their real ids while each click does exactly what it does today.

In `initView` the activity looks up `mConsumeRecord` and `mExitPayCenter` by their layout ids, `R.id.lj_result_look_consume` and `R.id.lj_result_exit_pay`, and then immediately replaces those ids. It calls `setId(20001)` and `setId(20002)`, and also `setId(20000)` on `mBarLeftBtn`, which comes from the base class's title bar. The only reason is that the shared `listener` switches on `v.getId()` with case labels 20000, 20001 and 20002. The comment above the `setId` calls says as much: the numbers exist for the listener's sake and have to stay distinct.

The cost is that the views lose their identity in the view hierarchy. After `initView` returns, `findViewById(R.id.lj_result_look_consume)` gives null, because no view carries that id any more. The same goes for the exit button. The title bar button is worse: its id was set up by `LJBaseActivity`, which this class does not control. Any code in the base class that finds or checks it by id after this point probably breaks silently. View state saved and restored per id is keyed by numbers that match nothing in the layout. And 20000 to 20002 are chosen by hand, with nothing to stop them colliding with another id in the same window. This is a latent fault in logic the file depends on, not just a matter of taste.

The obvious alternative is to keep the `switch` and use the R ids as case labels. I don't think that is safe here. This code lives in an SDK package, which is probably built as a library module, and library R fields are not compile-time constants. Case labels on them would not compile. Even if they did, `mBarLeftBtn` has no R id that this file knows about, so there would be nothing to put in its case. A third option is to give each button its own anonymous listener. That would scatter the logic that the current single listener keeps in one place.

The simplest correct approach is to compare the clicked view against the three fields directly: `v == mBarLeftBtn`, `v == mConsumeRecord`, `v == mExitPayCenter`. Those fields are exactly the objects the listener was registered on, so identity is an exact match. It needs no ids at all, and every `setId` call can go. The listener stays a single object, and the registration calls stay the same apart from losing their paired `setId` lines.

Concretely, the block in `initView` shrinks to the three `setOnClickListener(listener)` calls. The comment above it becomes false, so I replace it with one that says the listener matches on the view instances and the ids are left alone. In the listener, the opening `switch(v.getId()){` with `case 20000:` becomes `if (v == mBarLeftBtn)` followed by the same `mAct.finish()`. `case 20001:` becomes `} else if (v == mConsumeRecord) {`. The trailing `break; case 20002: mAct.finish(); break; }` becomes `} else if (v == mExitPayCenter) { mAct.finish(); }`. The body of the consume-record branch stays as it is: the `MODE == LJConstant.PAY_MODE` test, the two intents and the `mAct.finish()` calls after `startActivity`. So its comments about the MODE test and about finishing after opening the list remain accurate.

For an example, take a tap on the middle button in purchase mode. Today `v.getId()` is 20001, the case matches, and `LJConsumeRecordActivity` is started before the screen finishes. With the new lines, `v == mConsumeRecord` is true, and the same branch starts `LJConsumeRecordActivity` and finishes. In recharge mode, both versions start `LJRechargeRecordActivity`. Now take a lookup right after `onCreate`. Today `findViewById(R.id.lj_result_exit_pay)` returns null because the button's id is 20002. With the new lines it returns `mExitPayCenter`, and the title bar button keeps whatever id the base class gave it.

Edge cases are few. A click from any view other than the three falls through every branch and does nothing. That matches the old `switch`, which has no default. Both the back and exit branches still call `mAct.finish()` and nothing else. The ordering of checks doesn't matter, because the three fields refer to distinct views. The fields are assigned in `initView` before the listener is attached, so they are never null when a click arrives. `listener` itself is a field initialised before `onCreate`, so it is the same object that gets registered.

Nothing outside this file needs to change. The two activities that launch this screen only build an `Intent` for `LJPaySuccessActivity` and pass the `payMode` extra. Neither the extra nor the screen's behaviour changes for them. The base class probably never relied on its bar button having id 20000, since that number only appeared here. So removing the override can only restore what it originally set.

The labelling code that picks texts from `MODE` stays exactly as it is. So do the reading of `payMode` and the button texts. The user sees the same screen, and each button does what it did before. The only observable difference is that the three buttons keep their original ids.

A test should launch the activity with `payMode` set to `LJConstant.PAY_MODE` and check three things. `findViewById(R.id.lj_result_look_consume)` and `findViewById(R.id.lj_result_exit_pay)` return non-null buttons. Clicking the first starts `LJConsumeRecordActivity` and finishes the activity. Clicking the second only finishes it. A second case with a different `payMode` should check that the middle button starts `LJRechargeRecordActivity`. A third should check that clicking the title bar's back button finishes the screen without starting anything.

@@ -36,13 +36,10 @@
         mConsumeRecord = (Button)findViewById(R.id.lj_result_look_consume);
         mExitPayCenter = (Button)findViewById(R.id.lj_result_exit_pay);
         
-        // The ids 20000 to 20002 are what the shared listener switches on, so they must stay
-        // distinct.
-        mBarLeftBtn.setId(20000);
+        // The shared listener tells the buttons apart by the view instances themselves, so the
+        // ids they carry from the layout and the title bar are left untouched.
         mBarLeftBtn.setOnClickListener(listener);
-        mConsumeRecord.setId(20001);
         mConsumeRecord.setOnClickListener(listener);
-        mExitPayCenter.setId(20002);
         mExitPayCenter.setOnClickListener(listener);
         
         if (MODE == LJConstant.PAY_MODE) {
@@ -61,11 +58,9 @@
 	View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch(v.getId()){
-            case 20000:
+            if (v == mBarLeftBtn) {
             	mAct.finish();
-                break;
-            case 20001:
+            } else if (v == mConsumeRecord) {
             	// The same MODE test used for the labels decides which record list opens, so the
             	// button text always matches its target.
             	if (MODE == LJConstant.PAY_MODE) {
@@ -79,10 +74,8 @@
     				startActivity(mIntent);
     				mAct.finish();
 				}
-                break;
-            case 20002:
+            } else if (v == mExitPayCenter) {
                 mAct.finish();
-                break;
             }
         }
     };
